When a round trip in this test goes wrong, the failures say too little. If an object is missing after unparcelling, the test dies with a bare NullPointerException inside the field-listing helper, and the stack trace is all there is to go on. A mismatch reports only an array index, without saying which object or which round trip was involved. Failures should say which object was being compared, which field differed, and whether something came back null. The checks must stay as strict as they are now, including the exact float comparison.

The test sends InterstitialAdParameterParcel through two round trips. In one it is marshalled inside a Bundle, in the other it is written as a typed array. Each copy is then compared with `assertArrayEquals(fields(x), fields(y))`. `fields` reads the six fields straight off its argument. That means a null from `read.getParcelable("a", ...)` or an element of `read` fails inside `fields` as a NullPointerException with no message. The same goes for a null `read` from `createTypedArray`, which fails at `read.getClass()`. A null from `readBundle` in `marshalled` also surfaces later as an NPE on `read.getParcelable`, far from where it started.

When the objects are present but differ, `assertArrayEquals` with no message gives text like "arrays first differed at element [5]". It doesn't say whether that was bundle entry a or b, or typed array element 0 or 1. Only the line number in the stack trace separates them. Index 5 also means nothing unless the reader goes back to `fields`.

I'll keep `fields` as the single definition of what is compared and build a small helper on top of it. The helper takes a label, asserts that the actual object is not null with a message naming that label, and checks that both field arrays have the same length. It then compares element by element with `assertEquals(String, Object, Object)`. Each message holds the label and the field position, and position 0 is called "version", since the comment on `fields` says the version comes first. I won't invent names for the other five fields, so they stay "field 1" to "field 5" by position in `fields`.

Strictness has to stay the same. `assertArrayEquals` on `Object[]` compares each pair with `equals`. The elements are boxed, so passing `want[i]` and `got[i]` typed as `Object` picks the same `Object` overload of `assertEquals`, which also uses `equals`. `Float.equals` still compares exact bits, so 0f and -0f remain different. The comment on `fields` names `assertArrayEquals` as the comparer, and that becomes false, so I'll reword it to say `assertEquals`. The `assertArrayEquals` import is then unused, and I'll replace it with the `assertNotNull` import that the new checks need.

I also considered just passing a message string to the existing `assertArrayEquals` calls. That would name the object but not the field, and it would still leave the null cases as NPEs inside `fields`. The per-field helper covers both problems in one place and is used by all four comparisons.

In `marshalled` I'll assert that `readBundle` returned a Bundle, and the message will say how many bytes were unmarshalled. A null there then fails where it happens and not one call later. In the Bundle test the labels will include `read.keySet()`. If an entry is missing, the message then lists the keys that did come back. Calling `keySet` unparcels the Bundle, but `getParcelable` would do that anyway, so what the test exercises doesn't change.

In the typed array test I'll assert `read` is not null before `read.getClass()`. I'll also add messages to the runtime type check and the length check, so each says what it checks: the array type produced through `CREATOR.newArray` and the number of objects read back. The element labels carry the version each element was written with, 7 and -1. Every existing assertion stays, and each gains a message or a null guard.

Two examples. First, suppose entry b's float came back as 0.25f where -0.25f was written. The current lines report "arrays first differed at element [5]; expected:<-0.25> but was:<0.25>". The new lines report "bundle entry b of [a, b]: field 5 expected:<-0.25> but was:<0.25>". Second, suppose the second element of the typed array came back null. Today that is a NullPointerException thrown from `fields`. With the change it becomes an AssertionError reading "typed array element 1 (version -1) was not read back".

No test results change when the round trips work, since the same values are compared with the same equality. Only the failure text and the exception type on nulls are different. The test's outward contract is just its two test method names, and those stay as they are.

@@ -6,8 +6,8 @@
  */
 package com.google.android.gms.ads.internal;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
 import android.os.Bundle;
 import android.os.Parcel;
@@ -19,9 +19,24 @@
 public class InterstitialAdParameterParcelTest {
   // Lists the six fields, version first, so that two objects compare field by field.
   private static Object[] fields(InterstitialAdParameterParcel p) {
-    // The primitives are boxed, so assertArrayEquals compares each pair with equals; floats
-    // therefore match only on their exact bit value, which makes 0f and -0f count as different.
+    // The primitives are boxed, so assertEquals compares each pair with equals; floats therefore
+    // match only on their exact bit value, which makes 0f and -0f count as different.
     return new Object[] {p.ʿᵢ, p.ᴵᵢ, p.ـˈ, p.ʼᵔ, p.ˆⁱ, p.ᵢʾ};
+  }
+
+  // Compares two objects field by field and names the object and the field in any failure, so a
+  // missing object fails with a message instead of a NullPointerException inside fields().
+  private static void assertSameFields(
+      String label, InterstitialAdParameterParcel expected, InterstitialAdParameterParcel actual) {
+    assertNotNull(label + " was not read back", actual);
+    Object[] want = fields(expected);
+    Object[] got = fields(actual);
+    assertEquals(label + ": field count", want.length, got.length);
+    for (int i = 0; i < want.length; i++) {
+      // Field 0 is the version; the others are named by their position in fields().
+      String field = i == 0 ? "version" : "field " + i;
+      assertEquals(label + ": " + field, want[i], got[i]);
+    }
   }
 
   // Marshals a Bundle to bytes and reads it back as a new Bundle.
@@ -41,6 +56,7 @@
     // The class loader lets the Bundle find CREATOR when it unparcels the entries on first access.
     Bundle read = in.readBundle(InterstitialAdParameterParcel.class.getClassLoader());
     in.recycle();
+    assertNotNull("readBundle returned null after unmarshalling " + bytes.length + " bytes", read);
     return read;
   }
 
@@ -54,8 +70,14 @@
     bundle.putParcelable("a", a);
     bundle.putParcelable("b", b);
     Bundle read = marshalled(bundle);
-    assertArrayEquals(fields(a), fields(read.getParcelable("a", InterstitialAdParameterParcel.class)));
-    assertArrayEquals(fields(b), fields(read.getParcelable("b", InterstitialAdParameterParcel.class)));
+    assertSameFields(
+        "bundle entry a of " + read.keySet(),
+        a,
+        read.getParcelable("a", InterstitialAdParameterParcel.class));
+    assertSameFields(
+        "bundle entry b of " + read.keySet(),
+        b,
+        read.getParcelable("b", InterstitialAdParameterParcel.class));
   }
 
   @Test
@@ -73,9 +95,13 @@
     // checks the runtime array type.
     InterstitialAdParameterParcel[] read = parcel.createTypedArray(InterstitialAdParameterParcel.CREATOR);
     parcel.recycle();
-    assertEquals(InterstitialAdParameterParcel[].class, read.getClass());
-    assertEquals(2, read.length);
-    assertArrayEquals(fields(written[0]), fields(read[0]));
-    assertArrayEquals(fields(written[1]), fields(read[1]));
+    assertNotNull("createTypedArray returned null", read);
+    assertEquals(
+        "runtime type of the array built by CREATOR.newArray",
+        InterstitialAdParameterParcel[].class,
+        read.getClass());
+    assertEquals("number of objects read back", 2, read.length);
+    assertSameFields("typed array element 0 (version 7)", written[0], read[0]);
+    assertSameFields("typed array element 1 (version -1)", written[1], read[1]);
   }
 }
